When filterAndMergeStyles turns down its input, the caller only ever gets "Failed requirement.". That one text covers an unknown record type, style overrides attached to the wrong record and an override name outside the allowed set, and the check stops at the first fault, so a batch with several mistakes reveals nothing about any of them. A rejected call should say what is wrong, quoting the offending record types and override names, and should cover all the faults in the batch in a single message. Which inputs are accepted must stay the same, as must the results for them.

filterAndMergeStyles checks its whole input before it merges anything. It walks the keys to make sure each one has a known record type, then walks the style overrides to make sure each set belongs to a space that is also being flushed, and that every override name is in ALLOWED_SWATCH_KEYS. The rules themselves are sensible. What is poor is the way they report, because all three call throwIllegalArgumentMessage with the same "Failed requirement." text.

The cause is simply that each check throws on the spot and knows nothing beyond its own condition. At the moment of failure the code holds the useful fact, either sortKey.first or overrideName, and drops it. Whoever reads the failure has to reconstruct the batch to learn which of the rules was broken, and by which entry.

Stopping at the first fault makes this worse for a call that takes a batch. Suppose attributesToFlush holds a space and a key of type "note", and the overrides for that space contain "blur". Today the key loop reaches "note", throws "Failed requirement." and never looks at the overrides. Once the type is fixed, the next call fails with exactly the same words for a different reason, which looks as though the fix did nothing.

With the new behaviour the same input gives one message: Cannot merge styles: unknown record type "note" in records to flush; style override "blur" is not allowed. Both mistakes are named, and the two can be corrected together. The call still goes through throwIllegalArgumentMessage and is still followed by return null, so the way a rejection travels is the same and only its text differs.

The smallest alternative is to keep the early exits and give each its own text. That fixes the wording but not the one-at-a-time discovery, and the second half matters for batches. So I let the checks gather problems into a collection and decide once, at the end of validation, whether to reject. Each check becomes a small helper that only adds to that collection, which also leaves the public method reading as check first, then merge.

For the collection I choose a LinkedHashSet over a list. A faulty producer probably gets the same thing wrong for many records, and a batch with hundreds of "note" keys should not yield hundreds of identical phrases. The set keeps one phrase per distinct problem, and its insertion order keeps the message predictable: record types first, then override problems in the iteration order of the overrides map.

The present code joins attributesToFlush.keySet() and styleIds into one set with SetsKt.plus before checking types. That is fine for a yes or no answer, but it loses the origin of a key. I check the two groups separately with the same helper and pass a short description of the source, so the message says "records to flush" or "style ids". A bad key present in both is mentioned once for each, which is true of both. The union serves no other purpose in the validation, so the SetsKt import goes with it.

The accepted record types are currently built as a fresh set inside the loop, for every key. Since the check moves to a helper, I give the six names a private constant beside ALLOWED_SWATCH_KEYS. It holds the same six strings, and keeping it private means no other class starts to depend on it. ALLOWED_SWATCH_KEYS stays public and unchanged, because BrowserStateMerger reads it; that class also calls mergeStyles, which this work does not touch.

The override check needs a little care once it no longer stops early. The existing condition fuses two different faults, a key that is not a space and a space that is missing from attributesToFlush. I separate them, since the remedies differ. For a key that is not a space, the helper records that and moves on to the next entry, because the allowed names are defined for spaces and judging names on a folder would only add noise.

For a space that is not being flushed, the names are still worth checking. Take overrides for one such space containing "gradient" and "color". Today this ends in "Failed requirement." on the key condition. Under the new code it reads: Cannot merge styles: style overrides given for a space that is not being flushed; style override "gradient" is not allowed. The name "color" is allowed and so is not mentioned.

There is a limit to what the message can tell. It quotes the first component of a key and the override name, but it does not identify which space was left out of the flush, and two such spaces produce a single phrase. I accept that. Record types and setting names are safe words to put in an exception, whereas the rest of a key may identify a user's data, and override values are deliberately never quoted.

Acceptance has to remain exactly as it is. A call is rejected when at least one problem was gathered, and a problem is gathered precisely where one of the old conditions held: type not in the six, overrides on a key that is not a space, overrides on a space missing from attributesToFlush, or a name outside the allowed set. Empty inputs gather nothing, because the loops have nothing to visit, so the old emptiness guards are not needed. After validation the method carries on to build its result map as before.

The one thing a caller can notice is the message text. Code that compares it with "Failed requirement." would stop matching, and although I think that unlikely for so generic a phrase, it still has to be checked with a search before this goes in. The descriptive comments need to follow as well: the overview at the top of the class and the note on ALLOWED_SWATCH_KEYS should describe a rejection that lists problems, and filterAndMergeStyles deserves a comment stating the order in which they appear.

Tests should pin the two example messages above in full, since the wording is now the point. Beyond those, I want one case with several "note" keys that yields a single phrase, one with an unknown type only in styleIds that names the style ids, and one with overrides on a "folder" key whose odd override names go unmentioned. A valid batch using each of the six types, with overrides on a flushed space, should still return a result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sync writes. requireSyncUnchanged stops when the sync account, session or device
  * membership has changed. filterAndMergeStyles first validates the record keys and the space style
- * overrides. It then builds, for each record being flushed, the journal's live fields overlaid
+ * overrides, and rejects the call with one message that lists the problems it found. Otherwise it
+ * builds, for each record being flushed, the journal's live fields overlaid
  * with the new attributes. When a record has overrides, its paint object is rebuilt by
  * mergeStyles, which fills in a missing or invalid swatch or color from defaults and then applies
  * the overrides.
@@ -17,15 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class StyleSyncUtils {
     /**
-     * Override names that filterAndMergeStyles accepts for a space; any other name fails the
-     * requirement.
+     * Record types that filterAndMergeStyles accepts as the first component of a key.
+     */
+    private static final Set SYNCED_RECORD_TYPES = ArraysKt.toSet(new String[]{"space", "tab", "folder", "setting", "visit", "pair"});
+
+    /**
+     * Override names that filterAndMergeStyles accepts for a space; any other name is listed in the
+     * message of the rejected call.
      */
     public static final Set ALLOWED_SWATCH_KEYS = ArraysKt.toSet(new String[]{"swatch", "color", "colors", "grain", "grainAmount", "transparency", "drawings", "drawingsStrength"});
 
@@ -93,37 +98,20 @@
         return new JsonObject(merged);
     }
 
+    /**
+     * Merges each flushed record with its live fields. The whole input is checked before any record
+     * is merged. A rejected call lists each distinct problem once: unknown record types first, then
+     * the problems with the overrides.
+     */
     public static StyleResult filterAndMergeStyles(Journal journal, Map attributesToFlush, Set styleIds, Map styleOverrides) {
-        // Keys being flushed come first in iteration order, followed by any style ids not already
-        // among them.
-        LinkedHashSet keys = (LinkedHashSet) SetsKt.plus(attributesToFlush.keySet(), (Iterable) styleIds);
-        if (!keys.isEmpty()) {
-            for (SortKey sortKey : (LinkedHashSet<SortKey>) keys) {
-                // Each key's first component must be one of these six record types, or the
-                // requirement fails.
-                if (!ArraysKt.toSet(new String[]{"space", "tab", "folder", "setting", "visit", "pair"}).contains(sortKey.first)) {
-                    CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                    return null;
-                }
-            }
-        }
-        if (!styleOverrides.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) styleOverrides.entrySet()) {
-                SortKey overrideKey = (SortKey) entry.getKey();
-                StyleOverrides spaceOverrides = (StyleOverrides) entry.getValue();
-                // Overrides are allowed only for space keys that are also being flushed in this
-                // call.
-                if (!Intrinsics.areEqual(overrideKey.first, "space") || !attributesToFlush.containsKey(overrideKey)) {
-                    CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                    return null;
-                }
-                for (String overrideName : (Set<String>) spaceOverrides.overrides.keySet()) {
-                    if (!ALLOWED_SWATCH_KEYS.contains(overrideName)) {
-                        CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                        return null;
-                    }
-                }
-            }
+        // A set, so that many records with the same fault add only one entry to the message.
+        Set<String> problems = new LinkedHashSet<>();
+        collectUnknownTypes(attributesToFlush.keySet(), "records to flush", problems);
+        collectUnknownTypes(styleIds, "style ids", problems);
+        collectOverrideProblems(styleOverrides, attributesToFlush, problems);
+        if (!problems.isEmpty()) {
+            CallbackDispatcher.throwIllegalArgumentMessage("Cannot merge styles: " + String.join("; ", problems));
+            return null;
         }
         LinkedHashMap result = new LinkedHashMap();
         for (Map.Entry entry2 : (Set<Map.Entry>) attributesToFlush.entrySet()) {
@@ -167,4 +155,43 @@
         // attributesToFlush.
         return new StyleResult(journal, result);
     }
+
+    /**
+     * Adds a problem for each record type among the keys that is not in SYNCED_RECORD_TYPES. The
+     * source names the group of keys in the message.
+     */
+    private static void collectUnknownTypes(Iterable<SortKey> keys, String source, Set<String> problems) {
+        for (SortKey sortKey : keys) {
+            if (!SYNCED_RECORD_TYPES.contains(sortKey.first)) {
+                problems.add("unknown record type \"" + sortKey.first + "\" in " + source);
+            }
+        }
+    }
+
+    /**
+     * Adds a problem for overrides that do not belong to a space being flushed in this call, and
+     * for each override name of a space that is not in ALLOWED_SWATCH_KEYS. Override values are
+     * never quoted.
+     */
+    private static void collectOverrideProblems(Map styleOverrides, Map attributesToFlush, Set<String> problems) {
+        for (Map.Entry entry : (Set<Map.Entry>) styleOverrides.entrySet()) {
+            SortKey overrideKey = (SortKey) entry.getKey();
+            if (!Intrinsics.areEqual(overrideKey.first, "space")) {
+                // The allowed names are those of a space, so the names given here are not checked.
+                problems.add("style overrides given for a \"" + overrideKey.first + "\" record instead of a space");
+                continue;
+            }
+            if (!attributesToFlush.containsKey(overrideKey)) {
+                problems.add("style overrides given for a space that is not being flushed");
+            }
+            // Names are checked even when the space is not being flushed, so that one message
+            // shows both problems.
+            StyleOverrides spaceOverrides = (StyleOverrides) entry.getValue();
+            for (String overrideName : (Set<String>) spaceOverrides.overrides.keySet()) {
+                if (!ALLOWED_SWATCH_KEYS.contains(overrideName)) {
+                    problems.add("style override \"" + overrideName + "\" is not allowed");
+                }
+            }
+        }
+    }
 }
